The cleanup report says too little to act on. A dry run returns only the number of unreferenced modules, packages and jars, and names no directory. After a real run, a directory that could not be removed appears only in the log. Two jars in one directory also cause that directory to be handled twice.

For each kind of item, the report should name every directory with the items it belongs to, its size and its outcome. It should also list items that have no directory. Each directory should be handled once, and the log should close each kind with totals. Existing report entries stay.

The delete methods each put a count into the report map and then push directories one at a time through deleteDir. That method knows everything an operator wants to know: which directory is at hand, whether this is a dry run, and whether the delete threw. It keeps almost none of it. In a dry run it logs the path and returns, and on an IOException it logs the exception. Only a successful delete leaves a trace, as a path in deletedDirs, and getReport reduces even that to a size.

That hurts most in the dry run, whose purpose is to let somebody decide whether the real run is safe. DistributionHandler runs all three delete methods and returns getReport to its caller, so the caller of a dry run gets three counts, a size string for the jars, dryRun set to true and deletedDirs at 0. Nothing says which directories are meant. A real run has the opposite gap: the caller can see that deletedDirs is lower than expected, but not why.

There are two legitimate reasons for a gap between the counts and deletedDirs, and the report cannot tell them apart. One is a failed delete. The other is an item with nothing to delete: the module path filters out modules whose getDir is null, and a package ref contributes whatever getPackage streams, which is probably nothing when the ref is known only from a rule. I want both cases to be explicit, because the first needs attention and the second is harmless.

Jars have a further problem. deleteUnreferencedJars maps every jar to its parent and calls deleteDir for each result, so two jars side by side produce the same directory twice. The second call works on a directory that is already gone. Depending on how Files.deleteRecursively treats a missing path, that probably means either a spurious error or a directory counted twice in deletedDirs. Once outcomes are reported per directory this can no longer be ignored, since one directory would carry two contradictory results.

So I separate finding the targets from deleting them. Each delete method first fills a Cleanup, which maps each File to one DirCleanup holding the ids of the items that led to it. Then a shared deleteDirs walks the targets. Keying by File removes the duplicates without losing information, as both jar names end up in the items of the same entry. The map is a LinkedHashMap, so directories are handled and reported in the order in which the items arrive.

The smaller alternative is to return the deletedDirs list itself instead of its size. It does nothing for the dry run, where that list is empty by design, and nothing for failures, and it changes the type of an entry that readers already use. Another option is one flat list of messages, but a client would have to parse text to learn which directories failed. A structured entry per directory costs a little more code here and is directly usable.

Each directory has one of three outcomes. PLANNED is the starting value and stays in a dry run; DELETED and FAILED are set by deleteDir. Because deleteDirs registers the Cleanup before it touches the first directory, a run that breaks off with an unchecked exception still leaves the untouched directories marked as planned, which is accurate. The labels are lowercased with Locale.ROOT, since FAILED contains a capital I and would come out differently under a Turkish default locale.

The size has to be taken before the delete, so deleteDir measures first in both modes. I use the standard directory walk and add up the regular files. The name Files already belongs to the project's own class in this file, so the standard one is written out in full. The walk can fail with an IOException at the start or an UncheckedIOException midway; either is logged, the size becomes unknown, and the delete is still attempted. An unknown size is left out of the directory's entry rather than reported as 0, because 0 bytes would be a false statement.

Take a dry run with two unreferenced jars, a-1.0.jar of 4000 bytes and a-1.0-sources.jar of 1000 bytes, alone in the directory a/1.0. Today the log says twice that it would delete a/1.0, and the report has unreferencedJars at 2 and deletedDirs at 0. With the new code the path is logged once. The report keeps those two values and gains, under cleanup and jars, a single entry for a/1.0 with both file names, 5000 bytes and the outcome planned, plus a planned count of 1.

Now take a real run with three unreferenced modules: the first is deleted, the second throws an IOException, and the third has no directory. Today the report shows unreferencedModules at 3 and deletedDirs at 1, and the reader is left guessing about the other two. Afterwards those values are the same, failedDirs is 1, the second module's entry has the outcome failed with the exception text, and the third module's id stands in withoutDirectory. I store the exception's toString instead of its message, because the message of a file exception can be null or just a path.

Existing readers of the report should notice only additions. The keys unreferencedModules, unreferencedPackages, unreferencedJars, unreferencedJarsSize, dryRun and deletedDirs keep their names and types; the one value that can move is deletedDirs, where a shared directory now counts at most once per call. The new keys are failedDirs and cleanup. Their contents are plain maps, lists, strings and numbers, which whatever turns the report into a response can probably handle, though that needs checking. The nested structures are built anew on each getReport call, so a caller that changes them does not disturb the analyzer.

Some behaviour shifts with the new order of work. All modules of a call are looked up before the first directory is removed, whereas the present stream interleaves the two, so an exception in a lookup now stops that method before it deletes anything. I consider that the better failure. The null check on directories moves into Cleanup and therefore covers packages as well as modules. The package deletes still run inside the repo.gt().commit callback under the same message; only the collecting happens before it.

There is a cost: every directory is walked once for its size, in dry runs too, so a large cleanup takes longer and the report grows with the number of directories. I accept that, because the space to be regained is a main reason to run this at all. RepoAnalyzerMain runs the same delete methods, so I also log one closing line per kind with the number of directories and their total size, which gives the command line the same summary.

Tests should pin down the two examples above, using temporary directories with files of known length. They should check that a dry run leaves the files in place while reporting paths and sizes, that two jars in one directory give one entry with two items, and that one failing delete does not keep the next directory from being deleted. A further case should call getReport before any delete method and expect failedDirs at 0 and an empty cleanup map. Finally, the old keys deserve an explicit check of their values, since clients may depend on them.

@@ -3,8 +3,9 @@
  * module versions of an FSRepository. It then marks the jars used by valid packages. analyze fills
  * three maps of Ref objects that are created on demand and shared across the scans. Later calls
  * read those maps to report errors, count orphans and delete unreferenced module directories,
- * package directories and jar directories. Deletions respect dryRun and record counts in a report
- * map. The scans must run through analyze before any report or delete method.
+ * package directories and jar directories. Deletions respect dryRun. Each delete method records a
+ * count and keeps the outcome and size of every directory it handled; getReport returns both. The
+ * scans must run through analyze before any report or delete method.
  */
 package com.dorsavia.psrv.analysis;
 
@@ -36,15 +37,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -71,6 +77,11 @@
      * Filled by the delete methods with counts and a size string; getReport returns a copy of it.
      */
     private final Map<String, Object> report = new HashMap<>();
+    /**
+     * One Cleanup per kind of item (modules, packages, jars), registered by the delete method of
+     * that kind. A repeated call replaces the earlier one, as it does with the counts.
+     */
+    private final Map<String, Cleanup> cleanups = new LinkedHashMap<>();
     private final boolean dryRun;
     private final boolean scanCustomers;
 
@@ -337,8 +348,16 @@
         if (dryRun) {
             ret.put("dryRun", true);
         }
-        // In a dry run this count is 0, because deleteDir only logs.
+        // In a dry run this count is 0, because deleteDir removes nothing.
         ret.put("deletedDirs", deletedDirs.size());
+        ret.put("failedDirs", cleanups.values().stream()
+                .mapToLong(cleanup -> cleanup.count(Outcome.FAILED))
+                .sum());
+
+        // Built anew on every call, so a caller may change the nested maps and lists.
+        Map<String, Object> details = new LinkedHashMap<>();
+        cleanups.forEach((kind, cleanup) -> details.put(kind, cleanup.toReport()));
+        ret.put("cleanup", details);
         return ret;
     }
 
@@ -354,18 +373,62 @@
     public void deleteUnreferencedModules() {
         Collection<ModRef> unMods = getUnreferencedModules();
         report.put("unreferencedModules", unMods.size());
-        unMods.stream()
-                .flatMap(this::toDependency)
-                .filter(m -> Objects.nonNull(m.getDir()))
-                .forEach(m -> deleteDir(m.getDir()));
+
+        Cleanup cleanup = new Cleanup();
+        // A ref can stand for several dependencies, so it can have several directories, or none.
+        unMods.forEach(ref -> cleanup.addItem(ref.getId(),
+                toDependency(ref).map(VersionedModule::getDir)));
+        deleteDirs("modules", cleanup);
     }
 
     private Stream<VersionedModule> toDependency(ModRef ref) {
         return ref.toDependency().map(m -> mods.getModule(m, false));
     }
 
-    private void deleteDir(File dir) {
-        // A dry run only logs the path and records nothing.
+    private void deleteDirs(String kind, Cleanup cleanup) {
+        // Registered first, so getReport knows all targets even if a delete breaks off halfway.
+        cleanups.put(kind, cleanup);
+        cleanup.getTargets().forEach(this::deleteDir);
+        logCleanup(kind, cleanup);
+    }
+
+    private void logCleanup(String kind, Cleanup cleanup) {
+        if (dryRun) {
+            log.info(String.format("Would delete %d directories of unreferenced %s (%s)",
+                    cleanup.count(Outcome.PLANNED), kind,
+                    SizeUnit.humanize(cleanup.size(Outcome.PLANNED))));
+            return;
+        }
+
+        log.info(String.format("Deleted %d directories of unreferenced %s (%s), %d failed",
+                cleanup.count(Outcome.DELETED), kind,
+                SizeUnit.humanize(cleanup.size(Outcome.DELETED)),
+                cleanup.count(Outcome.FAILED)));
+    }
+
+    /**
+     * Adds up the files below dir. Returns SIZE_UNKNOWN if the tree cannot be read completely.
+     */
+    private static long sizeOf(File dir) {
+        // The imported Files is the project's own class, hence the qualified name.
+        try (Stream<Path> paths = java.nio.file.Files.walk(dir.toPath())) {
+            return paths.map(Path::toFile)
+                    .filter(File::isFile)
+                    .mapToLong(File::length)
+                    .sum();
+        } catch (IOException | UncheckedIOException e) {
+            // A missing size is no reason to keep the directory.
+            log.error(e);
+            return DirCleanup.SIZE_UNKNOWN;
+        }
+    }
+
+    private void deleteDir(DirCleanup target) {
+        File dir = target.dir;
+        // Measured up front, because nothing is left to measure after the delete.
+        target.size = sizeOf(dir);
+
+        // A dry run only logs the path; the target keeps the outcome PLANNED.
         if (dryRun) {
             log.info("Would delete " + dir);
             return;
@@ -373,10 +436,12 @@
 
         try {
             Files.deleteRecursively(dir);
-            // Recorded only after a successful delete; an IOException is logged and the remaining
-            // directories are still processed.
+            // Recorded only after a successful delete; an IOException is logged and kept for the
+            // report, and the remaining directories are still processed.
             deletedDirs.add(dir.getPath());
+            target.outcome = Outcome.DELETED;
         } catch (IOException e) {
+            target.fail(e);
             log.error(e);
         }
     }
@@ -385,12 +450,15 @@
         Collection<PkgRef> unPkgs = getUnreferencedPackages();
         report.put("unreferencedPackages", unPkgs.size());
 
+        Cleanup cleanup = new Cleanup();
+        // A ref known only from a package rule has no VersionedPackage and so no directory.
+        unPkgs.forEach(ref -> cleanup.addItem(ref.getId(),
+                ref.getPackage().map(VersionedPackage::getDir)));
+
         // The deletions run inside a single commit with a fixed message; in a dry run the callback
-        // only logs.
+        // only measures and logs.
         repo.gt().commit(() -> {
-                    unPkgs.stream()
-                            .flatMap(PkgRef::getPackage)
-                            .forEach(vp -> deleteDir(vp.getDir()));
+                    deleteDirs("packages", cleanup);
                 },
                 "Delete unreferenced packages"
         );
@@ -436,10 +504,126 @@
         report.put("unreferencedJars", unJars.size());
         report.put("unreferencedJarsSize", SizeUnit.humanize(jars.getEstimatedSize()));
 
-        unJars.stream()
-                .map(Path::getParent)
-                .map(Path::toFile)
-                .forEach(this::deleteDir);
-
+        Cleanup cleanup = new Cleanup();
+        // Jars that lie in the same directory share one target, which lists all their names.
+        unJars.forEach(jar -> cleanup.addItem(jar.getFileName().toString(),
+                Stream.of(jar.getParent().toFile())));
+        deleteDirs("jars", cleanup);
+    }
+
+    /**
+     * PLANNED holds until a delete is tried. It is the final outcome in a dry run, or when a delete
+     * method breaks off before it reaches the directory.
+     */
+    private enum Outcome {
+        PLANNED, DELETED, FAILED;
+
+        private String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The unreferenced items of one kind and the directories that go with them.
+     */
+    private static class Cleanup {
+
+        /**
+         * Keyed by directory, so one shared by several items is handled once. Keeps the order in
+         * which the items were added.
+         */
+        private final Map<File, DirCleanup> targets = new LinkedHashMap<>();
+        /**
+         * Items that are counted as unreferenced but leave nothing to delete.
+         */
+        private final List<String> withoutDir = new ArrayList<>();
+
+        private void addItem(String id, Stream<File> itemDirs) {
+            List<File> dirs = itemDirs.filter(Objects::nonNull).collect(Collectors.toList());
+
+            if (dirs.isEmpty()) {
+                withoutDir.add(id);
+            }
+
+            dirs.forEach(dir -> targets.computeIfAbsent(dir, DirCleanup::new).items.add(id));
+        }
+
+        private Collection<DirCleanup> getTargets() {
+            return targets.values();
+        }
+
+        private long count(Outcome outcome) {
+            return targets.values().stream()
+                    .filter(target -> target.outcome == outcome)
+                    .count();
+        }
+
+        private long size(Outcome outcome) {
+            // Directories of unknown size are left out of the sum.
+            return targets.values().stream()
+                    .filter(target -> target.outcome == outcome)
+                    .filter(DirCleanup::hasSize)
+                    .mapToLong(target -> target.size)
+                    .sum();
+        }
+
+        private Map<String, Object> toReport() {
+            Map<String, Object> ret = new LinkedHashMap<>();
+            // Gives planned and plannedSize, deleted and deletedSize, failed and failedSize.
+            for (Outcome outcome : Outcome.values()) {
+                ret.put(outcome.label(), count(outcome));
+                ret.put(outcome.label() + "Size", SizeUnit.humanize(size(outcome)));
+            }
+            ret.put("directories", targets.values().stream()
+                    .map(DirCleanup::toReport)
+                    .collect(Collectors.toList()));
+            ret.put("withoutDirectory", new ArrayList<>(withoutDir));
+            return ret;
+        }
+    }
+
+    /**
+     * One directory to delete, the items it belongs to and what became of it.
+     */
+    private static class DirCleanup {
+
+        private static final long SIZE_UNKNOWN = -1;
+
+        private final File dir;
+        /**
+         * A set, because several dependencies of one ref can lead to the same directory.
+         */
+        private final Set<String> items = new LinkedHashSet<>();
+        private Outcome outcome = Outcome.PLANNED;
+        private long size = SIZE_UNKNOWN;
+        private String error;
+
+        private DirCleanup(File dir) {
+            this.dir = dir;
+        }
+
+        private boolean hasSize() {
+            return size != SIZE_UNKNOWN;
+        }
+
+        private void fail(IOException e) {
+            outcome = Outcome.FAILED;
+            // The message alone can be null or a bare path, so the exception class is kept too.
+            error = e.toString();
+        }
+
+        private Map<String, Object> toReport() {
+            Map<String, Object> ret = new LinkedHashMap<>();
+            ret.put("path", dir.getPath());
+            ret.put("items", new ArrayList<>(items));
+            ret.put("outcome", outcome.label());
+            if (hasSize()) {
+                ret.put("bytes", size);
+            }
+            if (error != null) {
+                ret.put("error", error);
+            }
+            return ret;
+        }
     }
 }
